The automatic-join test can only show that the last box hotspot in the scan is used, not the strongest one. It always lists BOX last, so an activity that kept whichever box it saw last would pass just as well. The manual route through the Wi-Fi settings has one case only: home first, then the box. It does not cover coming back already on the box, or coming back on a home network outside 2.4 GHz. I want these cases covered. The steps the tests repeat (one automatic attempt, opening the settings, the no-hand-off ending) should be set up once and shared.

The automatic test joinsTheStrongestBoxHotspotByItself feeds a scan of three networks: box "01" at -80 dBm, "Home" at -30 dBm, and BOX at -40 dBm, in that order. It clicks the connect image, lets the radio join BOX, and waits for the progress dialog to close. It then finds the WifiConfiguration whose networkId matches getLastEnabledNetwork and checks that its SSID is "\"" + BOX + "\"". The comment says RealSignalLevels keeps the levels apart "so BOX must win". BOX is also the last box hotspot in the list, though. If the activity kept the last prefixed SSID it met, or sorted the wrong way and then took the tail, the enabled configuration would still be BOX and the test would pass. The test does not separate "strongest" from "last seen".

The fix is a second scan in the opposite order: BOX at -40 first, "Home" at -30 in the middle, box "01" at -80 last. Under a correct activity the enabled configuration is still BOX. Under an activity that keeps the last box, it would be "01", and the SSID check would fail on "\"" + Constant.DEVICES_SSID_HEADER + "01\"". The radio is still put on BOX by connectTo, so the hand-off itself cannot reveal the mistake. Only the configuration check can, and that check is already in the test.

The body of the first test is long: disable Wi-Fi, scan, sleep, click, keep the progress dialog, connect, idleUntil, then the configuration checks and assertConnectedThenHandsOn. Copying all of it into a second test would double the only code that knows how the app builds the box configuration. I move it into a private helper that takes the scan as ScanResult varargs and passes them on to scanFinds. scanFinds is already called with one and with three arguments, so it is probably declared as varargs of ScanResult. A ScanResult array passes straight through, and the class needs an import of android.net.wifi.ScanResult. The comments about Wi-Fi starting off, the worker-thread sort, the 5 s wait and the 20 s limit of idleUntil move with the lines they explain.

Each test keeps its own start(true) and any check it makes of the status text before the attempt. The first test still asserts text_connect_devices_first_auto before the attempt and keeps its comment about which network must win. After that it calls the helper with the same three results in the same order as today. None of its checks is dropped.

The manual route has the same problem. joinsTheBoxThroughTheWifiSettings starts without the location grant and checks text_connect_devices_first. It clicks the connect image, presses the positive button of the AlertDialog, and idles the main looper. Then it takes the started-for-result intent and checks its action "android.settings.WIFI_SETTINGS" and its request code Constant.CONNECT_DEVICE_RESULT_CODE. Every new manual case needs exactly those steps before it can send a result back. I put them in a helper that returns the ShadowActivity.IntentForResult with all of those checks still inside it. The existing test then opens with that call and goes on as before: home on 2437, a result, CURRENT_CONNECTED_SSID "Home", BOX on 2412, a result, and the hand-off.

The first new manual case is the user who joins the box directly in the settings, without passing through the home network. After connectTo(BOX, 2412) and receiveResult with code 0 and no data, the shared success ending should hold: the text_connected status, the img_button_press image, DevicesConnectingNetActivity started after 2 s of looper time, and the activity finishing. The existing comment says that a non-box network on 2.4 GHz is saved as CURRENT_CONNECTED_SSID. So the box should leave that field as setUp left it, null, and the new test asserts that too.

The second new manual case is a home network on 5 GHz. The same comment limits the remembering to 2.4 GHz, so "Home" on 5180 should probably not be stored, and CURRENT_CONNECTED_SSID stays null. Since it is not the box, nothing should be handed on either. I deliberately do not assert the status text or any dialog in that case. The comment says nothing about what the screen shows for a 5 GHz network, and I only pin down what the file already states.

The cancel and give-up tests end with the same two assertions: the status text equals text_connect_devices_first_auto, and getNextStartedActivity is null. I share these as a second ending next to assertConnectedThenHandsOn, with a name that says the screen is back at the automatic prompt. Both tests keep both checks, and the comments before them still describe what they pin down. In the cancel test, the 3 s idleFor stays in front of the shared ending, so a pending hand-off would still have fired before the check.

One detail of Robolectric matters for the 5 GHz case. openWifiSettings takes the settings intent with getNextStartedActivityForResult, and the 5 GHz case then asserts that getNextStartedActivity is null. That only works if taking the for-result intent also removes it from the plain started list. The existing manual test already relies on this: after the second result it expects the next started activity to be DevicesConnectingNetActivity, not the settings intent. So the null check is sound.

I also considered changing the order of the existing scan instead of adding a second one. That would only move the blind spot: an activity that kept the first box it saw would then pass. Running both orders through the same helper separates strongest from either end of the list. A fully shuffled or parameterised scan would be overkill for three entries.

The comment on BOX says a scan with "01" and "02" shows that the stronger one is picked. With the second order it becomes more precise: the stronger one is picked whichever order the scan lists them in. I update it to say so.

setUp still resets CONFIG_SSID, CONFIG_PWD and CURRENT_CONNECTED_SSID before every test. This is what lets the new box-first test assert null for CURRENT_CONNECTED_SSID even though the existing manual test leaves "Home" in it.

Nothing outside this test class changes. WifiTestSupport is used only through the calls it already offers: scanFinds, scanResult, connectTo, idleUntil and wifiManager. Only one import is new. The private helpers are not visible to other classes, so no caller depends on their names.

@@ -23,6 +23,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -49,8 +50,8 @@
 @Config(shadows = RealSignalLevels.class)
 public class ConnectDeviceActivityTest {
     /**
-     * The box hotspot's name is the shared prefix plus a suffix; a scan with "01" and "02" shows
-     * that the stronger one is picked.
+     * The box hotspot's name is the shared prefix plus a suffix; scans with "01" and "02" in
+     * either order show that the stronger one is picked, not the first or the last one listed.
      */
     private static final String BOX = Constant.DEVICES_SSID_HEADER + "02";
 
@@ -95,18 +96,42 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void joinsTheStrongestBoxHotspotByItself() throws Exception {
-        start(true);
+    /**
+     * Shared ending for an attempt that does not join: the status is back at the automatic
+     * prompt, and no other screen is started.
+     */
+    private void assertBackAtTheAutomaticPrompt() {
         assertEquals(activity.getString(R.string.text_connect_devices_first_auto), states.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts without the location grant and follows the prompt to the system Wi-Fi settings,
+     * returning the request so that a test can send the result back.
+     */
+    private ShadowActivity.IntentForResult openWifiSettings() {
+        start(false);
+        assertEquals(activity.getString(R.string.text_connect_devices_first), states.getText().toString());
+        activity.findViewById(R.id.iv_connect_devices).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.settings.WIFI_SETTINGS", settings.intent.getAction());
+        // The request code is Constant.CONNECT_DEVICE_RESULT_CODE, which the activity must also
+        // match when the result comes back.
+        assertEquals(Constant.CONNECT_DEVICE_RESULT_CODE, settings.requestCode);
+        return settings;
+    }
+
+    /**
+     * Runs one automatic attempt against the given scan while the radio joins BOX, then checks
+     * that the configuration the app added and enabled is the one for BOX, and that it hands on.
+     */
+    private void joinAutomatically(ScanResult... scan) throws Exception {
         // Wi-Fi starts off so that the later check at isWifiEnabled proves the activity turned it
         // back on.
         wifiManager().setWifiEnabled(false);
-        // Three networks: box 01 at -80 dBm, the home network without the prefix, and BOX at -40
-        // dBm. RealSignalLevels keeps the two levels apart, so BOX must win.
-        scanFinds(scanResult(Constant.DEVICES_SSID_HEADER + "01", 2412, -80, "[WPA2-PSK-CCMP][ESS]"),
-                scanResult("Home", 2437, -30, "[WPA2-PSK-CCMP][ESS]"),
-                scanResult(BOX, 2412, -40, "[WPA2-PSK-CCMP][ESS]"));
+        scanFinds(scan);
         Thread.sleep(500); // the hotspots are sorted on a worker thread
 
         // The click starts the attempt and shows a progress dialog, which the test keeps so it can
@@ -136,6 +161,27 @@
     }
 
     @Test
+    public void joinsTheStrongestBoxHotspotByItself() throws Exception {
+        start(true);
+        assertEquals(activity.getString(R.string.text_connect_devices_first_auto), states.getText().toString());
+        // Three networks: box 01 at -80 dBm, the home network without the prefix, and BOX at -40
+        // dBm. RealSignalLevels keeps the two levels apart, so BOX must win.
+        joinAutomatically(scanResult(Constant.DEVICES_SSID_HEADER + "01", 2412, -80, "[WPA2-PSK-CCMP][ESS]"),
+                scanResult("Home", 2437, -30, "[WPA2-PSK-CCMP][ESS]"),
+                scanResult(BOX, 2412, -40, "[WPA2-PSK-CCMP][ESS]"));
+    }
+
+    @Test
+    public void picksTheStrongestBoxHotspotWhateverTheScanOrder() throws Exception {
+        start(true);
+        // The same networks with BOX first and box 01 last: an activity that kept the last box it
+        // saw would enable box 01 here, and the SSID check would catch it.
+        joinAutomatically(scanResult(BOX, 2412, -40, "[WPA2-PSK-CCMP][ESS]"),
+                scanResult("Home", 2437, -30, "[WPA2-PSK-CCMP][ESS]"),
+                scanResult(Constant.DEVICES_SSID_HEADER + "01", 2412, -80, "[WPA2-PSK-CCMP][ESS]"));
+    }
+
+    @Test
     public void cancelStopsTheAttempt() throws Exception {
         start(true);
         scanFinds(scanResult(BOX, 2412, -40, "[WPA2-PSK-CCMP][ESS]"));
@@ -151,22 +197,12 @@
         // Three more seconds of looper time are past the 2 s hand-off delay, so a hand-off that
         // was still pending would have started by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(activity.getString(R.string.text_connect_devices_first_auto), states.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertBackAtTheAutomaticPrompt();
     }
 
     @Test
     public void joinsTheBoxThroughTheWifiSettings() {
-        start(false);
-        assertEquals(activity.getString(R.string.text_connect_devices_first), states.getText().toString());
-        activity.findViewById(R.id.iv_connect_devices).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.settings.WIFI_SETTINGS", settings.intent.getAction());
-        // The request code is Constant.CONNECT_DEVICE_RESULT_CODE, which the activity must also
-        // match when the result comes back.
-        assertEquals(Constant.CONNECT_DEVICE_RESULT_CODE, settings.requestCode);
+        ShadowActivity.IntentForResult settings = openWifiSettings();
 
         // back from the settings on the home network: it is remembered, and the box is still to join
         connectTo("Home", 2437);
@@ -194,8 +230,7 @@
         // The attempt ends on its own within idleUntil's 20 s; the status returns to the automatic
         // prompt, and nothing is started.
         idleUntil(() -> !progress.isShowing());
-        assertEquals(activity.getString(R.string.text_connect_devices_first_auto), states.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertBackAtTheAutomaticPrompt();
     }
 
     @Test
@@ -208,4 +243,26 @@
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetWifiInfoActivity.class.getName(), back.getComponent().getClassName());
     }
+
+    @Test
+    public void handsOnAtOnceWhenTheSettingsAlreadyJoinedTheBox() {
+        ShadowActivity.IntentForResult settings = openWifiSettings();
+        // The box is joined straight away in the settings, without the home network first.
+        connectTo(BOX, 2412);
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        // Only a non-box network is remembered, so the box leaves CURRENT_CONNECTED_SSID as setUp
+        // left it.
+        assertNull(Constant.CURRENT_CONNECTED_SSID);
+        assertConnectedThenHandsOn();
+    }
+
+    @Test
+    public void doesNotRememberAHomeNetworkOutside24GHz() {
+        ShadowActivity.IntentForResult settings = openWifiSettings();
+        // The home network on 5 GHz is neither the box nor a 2.4 GHz network to remember.
+        connectTo("Home", 5180);
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        assertNull(Constant.CURRENT_CONNECTED_SSID);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
